The preferences store keeps the signed-in user's data (profile, login, division, year, sync state, calendar choices) next to settings that belong to the device, such as theme and camera resolution. Nothing says which is which, so signing out cleanly means each caller picks entries by hand or wipes everything. Offer one operation that forgets the user's entries together and leaves device settings, the messaging token and worker cancel requests alone. Existing keys and stored names must not change.

The object offers one store through the Context.dataStore extension and a set of string keys, and the header comment tells callers to pass those keys to edit calls or the data flow. That is enough for reading and writing single entries, but it carries no notion of whose data an entry is. SelectedFilterCalendarIds, for instance, holds a choice that makes sense only for one account, yet it lives in the same file as device-wide settings. A caller who wants to forget an account has to know every relevant key, and a key added later is easily missed there.

I think the grouping belongs beside the keys, because whoever adds a key here is the person who knows what it is for. So I want a private USER_KEYS list at the end of the object and a suspend extension, Context.clearUserData, that removes exactly those entries. Calling clear() on the preferences would be shorter, but it also throws away THEME_MODE and CAMERA_SETTING_RESOLUTION, which a person expects to survive a change of account. A second store for user data would separate things more firmly, but it would need a migration of values already saved, and the stored names should stay as they are.

Choosing the members needs care. USER_DATA, LOGIN_DATA, DEFAULT_DIVISION, SELECTED_YEAR, the three synced markers, EDIT_EVENT_BY_ID and the calendar choices all look tied to an account. SyncVM saves the first year of a list under SELECTED_YEAR, which fits that reading. I leave out FCM_TOKEN, since a messaging token normally identifies the installation. I also leave out CANCEL_NOTES_WORKER and CANCEL_PHOTOS_WORKER: they are probably signals to background work, and removing them at sign-out could drop a cancel request just when it matters. The comment above the list should state this, so that the omissions read as deliberate.

All removals go into a single edit call, which applies them as one transaction. A collector of the data flow then never sees a state where LOGIN_DATA is gone but USER_DATA is still there, and a failed write leaves the old entries in place and throws to the caller. The list is built with by lazy like the keys, so merely touching the object does not force every key into existence. The edit extension needs its own import from the preferences core package.

Take a store holding USER_DATA = "u1", SELECTED_YEAR = "2023" and THEME_MODE = "dark". Today a caller either removes the first two by name or clears the lot and loses "dark" as well. With clearUserData the store ends with THEME_MODE = "dark" only. On a store that holds just FCM_TOKEN = "t1", the call changes nothing, because removing an absent key is harmless.

Nothing calls the new function by itself, so present behaviour stays until the sign-out path uses it. When it does, LeadsJobStatusCollector, which reads SELECTED_YEAR, may find no value until the next sync, and how readData treats that still has to be checked. A test should fill every key, call the function and assert that exactly the listed entries are gone while the token, the cancel requests and the device settings keep their values, and that a second call is harmless.

@@ -2,6 +2,7 @@
  * Sets up one Preferences DataStore, stored under the name "SmartPm" and reachable from any
  * Context, together with the keys used to read and write its entries. Callers access the store
  * through the Context.dataStore extension and pass these keys to its edit calls or data flow.
+ * Context.clearUserData forgets the entries of the signed-in user and keeps those of the device.
  * Every key is a string key, so values that are not text have to be stored as strings.
  */
 package com.torrimex.smartpm.database.datastore
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 object DataStoreKeys {
@@ -51,4 +53,33 @@
      * quoted string matters on disk.
      */
     val SelectedFilterCalendarIds by lazy { stringPreferencesKey("Selected_Filter_Calendar_Ids") }
+    /**
+     * Entries that belong to the signed-in user. A new key that holds account data goes in here
+     * too. FCM_TOKEN and the CANCEL_*_WORKER requests are left out on purpose: the token belongs
+     * to the installation, and a pending cancel request has to outlive the session.
+     */
+    private val USER_KEYS by lazy {
+        listOf(
+            USER_DATA,
+            LOGIN_DATA,
+            DEFAULT_DIVISION,
+            SELECTED_YEAR,
+            PHOTO_SYNCED,
+            NOTE_SYNCED,
+            LEAD_SYNCED,
+            EDIT_EVENT_BY_ID,
+            CALENDAR_LIST_EVENT_DETAILS_SELECTED_COLOR,
+            CALENDAR_LIST_EVENT_SELECTED_DAY,
+            SelectedFilterCalendarIds
+        )
+    }
+    /**
+     * Removes every entry of the signed-in user in a single edit, so readers of the data flow
+     * never see a half-cleared session. Device settings such as THEME_MODE keep their values.
+     */
+    suspend fun Context.clearUserData() {
+        dataStore.edit { preferences ->
+            USER_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
